Opening a category only works properly when its name has no prefix or starts with exactly "Category:". A name such as "category:Mozart" or " Category:Mozart" gets a second prefix, so the wrong title is requested and the heading still shows the prefix. "Category: Mozart" leaves a stray space in both titles. The prefix should be recognised in any letter case and with whitespace around the name, the prefix or the colon. All these spellings should give the title "Category:Mozart" and the heading "Mozart". Cleanly written names must keep their current results.

The load function derives two titles from name. The resolved title is name itself when it starts with the literal "Category:", and otherwise name with that literal put in front. The display title is the resolved title with the same literal removed. Both steps compare character for character, so they agree with each other but accept only one spelling of the prefix. MediaWiki, whose title syntax this follows, treats namespace names as case-insensitive and ignores whitespace around the colon, so the check is stricter than the titles it handles.

The damage is easy to trace. With "category:Mozart" the startsWith test is false, so resolved becomes "Category:category:Mozart", a page literally called "category:Mozart" inside the category namespace. Removing the prefix then leaves "category:Mozart" as the heading. A leading space does the same: " Category:Mozart" turns into "Category: Category:Mozart". "Category: Mozart" passes the test but keeps its space, so the display title is " Mozart". The user probably ends up with an empty or failed category although the name is perfectly recognisable.

I want to reverse the order of derivation. First I reduce name to its bare title, and that is the display title; then I build the resolved title by putting the canonical prefix in front. The two values can then never disagree about what counts as a prefix. With this, "category:Mozart", " Category:Mozart", "Category : Mozart" and plain "Mozart" all give "Mozart" and "Category:Mozart".

The smallest alternative is to pass ignoreCase to the existing startsWith. That stops the doubled prefix for "category:Mozart", but resolved would keep the lower-case spelling, and the case-sensitive removePrefix would then leave the heading as "category:Mozart". It would also do nothing about whitespace. Cleaning the name in the view model is another option, since SearchViewModel builds a CategoryLoader from a category string and calls load on it. But the prefix rule already lives here, and splitting it over two classes would invite the same disagreement again.

The helper has to be careful about colons that belong to the title. It looks only at the text before the first colon and strips it only when, once trimmed, it equals "Category" regardless of case. "Mozart: Requiem" has "Mozart" before the colon, so it stays whole and resolves to "Category:Mozart: Requiem", exactly as today. Only one prefix is removed, so "Category:Category:Mozart" still resolves to itself and displays "Category:Mozart". I leave the case of the title proper alone, because changing it could point at a different page, and underscores also stay as they are.

A caller would notice one thing: the titles in LoadedState are now canonical and trimmed for these loose spellings. If other code compares the API title with the raw string it passed in, the two can differ for such names; that is worth checking, though a doubled prefix could not have matched there either. A name that is blank, or only a prefix, still yields a title with nothing after the colon. Rejecting that is a separate question and I do not take it on. The class comment should say which spellings are accepted, since that becomes part of the contract.

Tests should pin down both titles for each spelling: plain, canonical, lower case, upper case, leading space, and spaces on either side of the colon. Next to those belong the names that must not change, mainly "Mozart: Requiem" and the doubly prefixed one. The first guards against stripping at any colon, the second against stripping repeatedly. A name like "Categories" is also useful, because it begins almost like the prefix, has no colon, and must come through whole.

@@ -5,6 +5,9 @@
 
 /**
  * Resolves and loads a category page by its name.
+ * The name may come with or without the "Category:" prefix;
+ * the prefix is recognised in any letter case, and whitespace
+ * around the name, the prefix or the colon is ignored.
  * Populates [LoadedState] with the resolved API title,
  * the display title, the total count from the category
  * info, and the first 500 members of the category.
@@ -15,14 +18,11 @@
 ) {
     /** Resolve the category [name], fetch its category info and first page of members in parallel, and populate the mutableState: on success LoadedState(apiTitle, displayTitle, pieces, subcategories, continueToken, loadingMore=false, totalCount = pages+subcats+files or null without category info, loadedCount = pieces+subcats); on failure ErrorState with the error message or "Could not load composer.". */
     suspend fun load() {
-        // The prefix is added only when missing, so "Mozart" and "Category:Mozart" resolve to the
-        // same title.
-        var resolved = name
-        if (!resolved.startsWith("Category:")) {
-            resolved = "Category:$resolved"
-        }
         // Display title drops the prefix: "Category:Mozart" becomes "Mozart".
-        val displayTitle = resolved.removePrefix("Category:")
+        val displayTitle = bareTitle(name)
+        // The API title is always built from the bare one, so "Mozart", "Category:Mozart" and
+        // "category: Mozart" resolve to the same title.
+        val resolved = "$CATEGORY_NAMESPACE:$displayTitle"
 
         // Both requests run concurrently; coroutineScope returns only after both finish.
         coroutineScope {
@@ -56,4 +56,23 @@
             )
         }
     }
+
+    /** Returns [rawName] trimmed and without its category prefix, if it has one. */
+    private fun bareTitle(rawName: String): String {
+        val trimmed = rawName.trim()
+        val colon = trimmed.indexOf(':')
+        if (colon < 0) {
+            return trimmed
+        }
+        // Any other text before the colon is part of the title, as in "Mozart: Requiem".
+        val namespace = trimmed.substring(0, colon).trim()
+        if (!namespace.equals(CATEGORY_NAMESPACE, ignoreCase = true)) {
+            return trimmed
+        }
+        return trimmed.substring(colon + 1).trim()
+    }
+
+    private companion object {
+        const val CATEGORY_NAMESPACE = "Category"
+    }
 }
